The bottom "more" sheet does not always show what the page last asked for. A missing share or menu list leaves the previous items on screen. A tap on a stale share item then indexes the new, missing list. The refresh fallback appears only on the share path, never when the page passes an empty menu. A page item that happens to use the reserved refresh id reloads the page instead of reaching the page. Each show should rebuild both rows from the current requests, and taps should act on exactly the entry the user sees.

Today the delegate keeps three pieces of state for the sheet: mMoreItems, mShareItems and mShareAdapterItem. On every show, showPopWindow hands a list to its adapter only when that list is non-null. A null list means "leave the adapter alone", so whatever the adapter held from an earlier show stays on screen. The two click listeners do not read from the same source. The lower listener asks the adapter for the id at the tapped position. The upper listener indexes mShareAdapterItem.getShareItemList() at that position.

The first consequence is a crash path in the upper row. Suppose onShowShareLayout runs once with a share list of three items and later runs with a ShareAdapterItem whose list is null. mShareItems becomes null, so the share adapter keeps the three old items, but mShareAdapterItem now points at the new object. Tapping any of the three stale items calls getShareItemList().get(position) on null. Even without a crash, the adapter's contents and the list the click resolves against can drift apart whenever they come from different calls.

The second consequence is in the lower row. onShowMoreLayout with null also leaves the old menu on screen. With an empty list it blanks the row. The refresh fallback lives only in onShowShareLayout, and it is written into mMoreItems itself. So the lower row's contents depend on which bridge call happened first, not on what the page currently supplies.

The third issue is the reserved id. clickMoreItem reloads whenever the id equals ID_REFRESH, which is Short.MAX_VALUE, 32767. The field comment already admits that a page-supplied item with that id would trigger a reload. That is a collision between a synthetic entry and page data, and the page has no way to know it must avoid the number.

I want one rule for both rows: every call to showPopWindow derives the displayed lists from the stored request state. It hands those lists to the adapters unconditionally and remembers them, and clicks resolve against the remembered lists. The lower row shows the page's items when there are any. Otherwise it shows the refresh entry alone, or nothing when the fragment has no config. The upper row shows the stored share list, or nothing. Both derived lists are fresh ArrayList copies. If the page's list object is changed later, the positions the adapter shows still match the list the click reads.

For the refresh entry I keep a reference to the MenuItem that the delegate itself created, in a field set while building the lower row. The lower click passes both the displayed MenuItem and the adapter's id to clickMoreItem. clickMoreItem reloads only when that item is the very object it created. A page item carrying 32767 is then just another id and goes out as a moreActionBridge event. I compare with a non-null check first, so a null entry in a page list cannot match a null refresh field. I keep ID_REFRESH as the id given to the synthetic entry, because the adapter may render or key on it, and I reword its comment to match. I take the id from mMoreMenuAdapter.getMenuId as today rather than from the item, since that accessor is what the code already relies on.

One alternative the code suggests is to keep the conditional setDatas and just add the refresh fallback to onShowMoreLayout as well. That fixes only one symptom and leaves stale adapters and the mismatched share lookup in place. Another is to pick a different reserved id. That only moves the collision. Identity of the synthetic entry removes it.

The fallback no longer writes into mMoreItems. mMoreItems now holds exactly what the page last passed through onShowMoreLayout, and onShowShareLayout only stores the share state. Calling the share path first, then the more path with two items, then the share path again shows those two items the second time, as it does today. The old code also kept them, because the list was non-empty. The share list is still kept across onShowMoreLayout calls, because mShareItems is only replaced by onShowShareLayout. Opening the menu after a share request keeps the share row as it was. The image loader handling stays as it is, applied to the lower adapter only.

Some examples. The page calls onShowMoreLayout with items whose ids are 5 and 32767. Today tapping the second reloads the fragment. Afterwards it sends {"id": 32767} through the bridge and dismisses the sheet. If instead the page calls onShowMoreLayout with an empty list and the config exists, today the lower row is blank. Afterwards it holds the single "刷新" entry, and tapping it reloads. If the config is missing, the row is blank in both versions. For the share crash case above, the upper row afterwards becomes empty, so there is nothing stale to tap.

I also guard both click handlers against positions outside the displayed lists. The lists and adapters are now set together, so this should not happen, but a tap delivered between a data change and a relayout should not throw. The share handler keeps its current shape otherwise. With no ShareAdapterItem or no listener the tap is ignored and the sheet stays open. With a listener it receives the displayed item and the position, and then the sheet is dismissed.

The comments need mending alongside. The header describes showPopWindow as loading each non-null list, and onShowShareLayout describes the fallback as stored until onShowMoreLayout replaces it. The showPopWindow comment says lists set earlier stay in place, and the listener comment says the position indexes the list onShowShareLayout gave. All of these become false and get reworded.

Callers are unaffected in signature. H5MoreBridge and the fragment still call onShowMoreLayout with a list and a loader, and H5ShareBridge still calls onShowShareLayout with its item. The only observable differences are the three behaviours above: empty or null menus now get the refresh fallback, a null share list clears the upper row, and a page id of 32767 reaches the page.

A test should pin down several cases. An empty or null menu list yields exactly the refresh entry when a config exists, and an empty row when it does not. A page item with id 32767 produces a bridge event and no reload. The share path followed by a null share list leaves the share adapter empty. After any sequence of calls, the adapters hold lists equal to the displayed snapshots that the clicks index.

@@ -2,10 +2,11 @@
  * Drives the page's bottom "more" sheet. It builds one BottomMoreSheetPopWindow on first use and
  * reuses it: the share list goes in the upper row and the menu list in the lower row, and each row
  * has its own MoreMenuAdapter. onShowMoreLayout and onShowShareLayout store their lists in fields
- * and then call showPopWindow, which loads each non-null list into its adapter and shows the
- * sheet. A tap in the lower row either reloads the fragment or sends the item id back to the page
- * as a bridge event. A tap in the upper row goes to the listener held by the current
- * ShareAdapterItem.
+ * and then call showPopWindow, which rebuilds both rows from those fields on every show: the page
+ * menu items, or a single refresh entry when there are none, and the share list, or nothing. A
+ * tap in the lower row either reloads the fragment (only for the built-in refresh entry) or sends
+ * the item id back to the page as a bridge event. A tap in the upper row goes to the listener
+ * held by the current ShareAdapterItem. Both rows resolve taps against the lists they display.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget;
 
@@ -41,9 +42,9 @@
   private JarvisWebviewFragment mFragment;
 
   /**
-   * Reserved id (32767) for the built-in refresh entry. clickMoreItem reloads the page for this id
-   * instead of sending a bridge event, so a page-supplied item with the same id would also trigger
-   * a reload.
+   * Id (32767) given to the built-in refresh entry. clickMoreItem recognises that entry by
+   * identity rather than by this id, so a page-supplied item with the same id is still sent to the
+   * page as a bridge event.
    */
   private static final int ID_REFRESH = Short.MAX_VALUE;
 
@@ -67,20 +68,61 @@
   private List<MenuItem> mMoreItems;
 
   /**
-   * Returns a one-item list holding only the refresh entry. It returns null when the fragment has
-   * no config, and then the lower row keeps whatever data it already had.
-   */
-  private List<MenuItem> addRefreshItem() {
+   * The lists most recently handed to the two adapters. Taps are resolved against these, so a
+   * position always refers to the entry that is on screen.
+   */
+  private List<MenuItem> mDisplayedMoreItems = new ArrayList<>();
+  private List<MenuItem> mDisplayedShareItems = new ArrayList<>();
+
+  /**
+   * The built-in refresh entry currently shown in the lower row, or null when the row shows only
+   * page items.
+   */
+  private MenuItem mRefreshItem;
+
+  /**
+   * Builds the refresh entry. It returns null when the fragment has no config, and then the lower
+   * row is left empty.
+   */
+  private MenuItem createRefreshItem() {
     if (mFragment.getJarvisWebviewConfig() != null) {
-      List<MenuItem> menuItems = new ArrayList<>();
-      menuItems.add(new MenuItem(ID_REFRESH, "刷新", mFragment.getJarvisWebviewConfig().getRefreshIcon()));
-      return menuItems;
+      return new MenuItem(ID_REFRESH, "刷新", mFragment.getJarvisWebviewConfig().getRefreshIcon());
     }
     return null;
   }
 
-  private void clickMoreItem(int id) {
-    if (id == ID_REFRESH) {
+  /**
+   * Works out what the lower row shows: the page items when there are any, otherwise the refresh
+   * entry alone, otherwise nothing. The result is a fresh list, so later changes to the page's
+   * list do not move items under the adapter.
+   */
+  private List<MenuItem> buildDisplayedMoreItems() {
+    List<MenuItem> displayed = new ArrayList<>();
+    mRefreshItem = null;
+    if (mMoreItems != null && !mMoreItems.isEmpty()) {
+      displayed.addAll(mMoreItems);
+    } else {
+      mRefreshItem = createRefreshItem();
+      if (mRefreshItem != null) {
+        displayed.add(mRefreshItem);
+      }
+    }
+    return displayed;
+  }
+
+  /**
+   * Works out what the upper row shows: the stored share list, or nothing.
+   */
+  private List<MenuItem> buildDisplayedShareItems() {
+    List<MenuItem> displayed = new ArrayList<>();
+    if (mShareItems != null) {
+      displayed.addAll(mShareItems);
+    }
+    return displayed;
+  }
+
+  private void clickMoreItem(MenuItem item, int id) {
+    if (mRefreshItem != null && item == mRefreshItem) {
       mFragment.reload();
     } else {
       //callback actionBridge
@@ -94,7 +136,7 @@
 
   private void showPopWindow() {
     // The sheet and both adapters are created only on the first show. Later calls just refresh
-    // their data, so listeners and lists set earlier stay in place.
+    // their data, so listeners set earlier stay in place.
     if (mMorePopWindow == null) {
       mMoreMenuAdapter = new MoreMenuAdapter(mFragment.getActivity());
 
@@ -107,8 +149,11 @@
       mMoreMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+          if (position < 0 || position >= mDisplayedMoreItems.size()) {
+            return;
+          }
           int id = mMoreMenuAdapter.getMenuId(position);
-          clickMoreItem(id);
+          clickMoreItem(mDisplayedMoreItems.get(position), id);
           mMorePopWindow.dismiss();
         }
       });
@@ -119,11 +164,14 @@
           if (mShareAdapterItem == null) {
             return;
           }
+          if (position < 0 || position >= mDisplayedShareItems.size()) {
+            return;
+          }
           OnShareItemClickListener onShareItemClickListener = mShareAdapterItem.getListener();
           // Without a listener the tap is ignored and the sheet stays open. The position indexes
-          // the same share list that onShowShareLayout gave to the adapter.
+          // the share list that showPopWindow last gave to the adapter.
           if (onShareItemClickListener != null) {
-            onShareItemClickListener.onItemClick(mShareAdapterItem.getShareItemList().get(position), position);
+            onShareItemClickListener.onItemClick(mDisplayedShareItems.get(position), position);
           } else {
             return;
           }
@@ -139,13 +187,13 @@
       mMoreMenuAdapter.setLoadImageListener(mLoadImageListener);
     }
 
-    if (mMoreItems != null) {
-      mMoreMenuAdapter.setDatas(mMoreItems);
-    }
-
-    if (mShareItems != null) {
-      mShareMenuAdapter.setDatas(mShareItems);
-    }
+    // Both rows are always reloaded, so a missing list clears its row instead of leaving the
+    // previous show's items on screen.
+    mDisplayedMoreItems = buildDisplayedMoreItems();
+    mMoreMenuAdapter.setDatas(mDisplayedMoreItems);
+
+    mDisplayedShareItems = buildDisplayedShareItems();
+    mShareMenuAdapter.setDatas(mDisplayedShareItems);
 
     mMorePopWindow.show();
   }
@@ -161,12 +209,6 @@
   public void onShowShareLayout(ShareAdapterItem shareAdapterItem) {
 
     mShareItems = shareAdapterItem.getShareItemList();
-    // When the page has supplied no menu items, the lower row falls back to a single refresh
-    // entry, which stays until onShowMoreLayout replaces it.
-    if (mMoreItems == null || mMoreItems.size() <= 0) {
-      mMoreItems = addRefreshItem();
-    }
-
     mShareAdapterItem = shareAdapterItem;
 
     showPopWindow();
